Deleting a task from the backlog list currently means rebuilding the whole screen. The adapter can only drop an entire date row; it cannot take one task out of a date's nested list. So after a delete the caller has to hand in a freshly grouped list, and every date row is rebound from scratch: open swipe menus close and nothing animates. The list should let the caller remove just the deleted task, with only that row animating away. If that day has no tasks left, its date row should disappear. Every other row should stay untouched.

The adapter shows one outer row per date, and each row holds a nested SwipeRecyclerView of that day's items. A swipe on a nested item opens a delete button. Once the login and membership checks pass, the adapter reports the tapped item through onClickdelete. It does not remove anything itself. The caller deletes the task wherever it is stored and is then left with the question of how to update the list.

The adapter offers very little for that update. remove(int position) drops a whole date group. addDatas and refresh work on the outer list as well. setDatas replaces the whole outer list and calls notifyDataSetChanged. The only practical route after deleting one task is therefore to regroup everything and call setDatas again. The fragment that owns this adapter already builds its input with setDatas(getplanlist(list)), so that is probably what it does after a delete too.

That route is heavy for what happened. notifyDataSetChanged rebinds every date row. onBindViewHolder then builds a new LinearLayoutManager and a new BacklogsonAdapter for each row, as its comment says. Every nested list starts over, any other open swipe menu closes, and the removed task simply vanishes with no animation.

The data model already supports something finer. The comment before adapter.setDatas(datas.get(i).getList()) says the child adapter receives the group's own list. So a removal made on that list is the same change the child adapter sees. Removing one item is one list operation plus the right notifications. The adapter just needs to send them at the right level.

I want two public entry points. The first takes the InfoBean itself, because that is what onClickdelete delivers. The second takes a group position and an item position, for callers that already know both. The object-based version searches the groups and matches by identity rather than equals. The callbacks hand back the exact instance stored in the group, and I don't know whether InfoBean overrides equals. Two tasks with the same fields must not be confused. It returns false when no group holds the item, and in that case nothing is touched. A null item and a group whose getList() is null are both skipped.

The index-based version removes the item from the group's list. If the list becomes empty, it reuses remove(groupPosition), so the date row leaves with notifyItemRemoved like any other dropped group. Otherwise the outer row has to tell its nested adapter which index disappeared.

For that last step I could simply call notifyItemChanged(groupPosition). But the full bind would then replace the child adapter anyway, and the nested removal would not animate. The usual RecyclerView way to signal a partial change is a payload. I send notifyItemChanged(groupPosition, payload), where the payload records the removed index, and I override the three-argument onBindViewHolder to handle it.

To react inside the nested list, the holder has to remember the child adapter from its last full bind. So MyViewHolder gets a field for the BacklogsonAdapter, and the full bind stores the adapter right after setAdapter. On a payload bind I call notifyItemRemoved on that adapter for each recorded index. I then call one notifyItemRangeChanged from the smallest removed index to the end. That way the items that moved up are rebound with fresh positions, in case the nested adapter captures positions when it binds, which it probably does. The date text and the swipe menu wiring are left as they are.

The payload path must fall back safely. If the payload list is empty, the holder has no stored child adapter, or any payload is not a removal marker, it calls the normal two-argument bind. That bind still builds everything from datas, which already reflects the removal. Correctness never depends on the payload arriving. The comment describing a new layout manager and child adapter "on every bind" becomes inaccurate, so it should say "full bind" and mention the payload case.

Several removals in the same group can be merged into one payload list before the bind runs. For example, take a group [a, b, c] where c (index 2) is removed and then a (index 0). When the bind happens, the list is [b] and getItemCount() is 1. Sending notifyItemRemoved(2) then notifyItemRemoved(0) replays the steps in order, which is consistent. A per-payload range change would compute 1 - 2 and pass a negative count. That is why I compute one range from the smallest index, and only when that index is below the current count. Here the smallest is 0, so the range covers [0, 1), which is b.

Here is a concrete case. Take two groups: "2021-05-01" holding [x, y, z] and "2021-05-02" holding [w]. Today, after w's delete callback, the caller can either drop group 1 with remove(1) or rebuild everything. After y's callback, the only choice is a full rebuild, which rebinds both rows and recreates both child adapters. With the new methods, removeItem(y) finds group 0 at index 1 and leaves [x, z]. It sends notifyItemChanged(0) with index 1, so the nested list animates row 1 out and rebinds z at position 1. Row 1 of the outer list is not touched. removeItem(w) empties group 1, so remove(1) drops that date row, and the "2021-05-01" row keeps its state.

There is one edge case I leave alone on purpose. A group is dropped only when its list is truly empty. Groups can contain add entries (isIsadd), which the user taps to add to a date. A day whose only remaining entry is such an add item keeps its row. Whether a day should disappear in that situation is a decision for whoever builds the groups, not for this adapter. Also, the swipe delete path still reads datas.get(getAdapterPosition()).getList().get(position) at tap time. After an in-place removal both positions come from live state, so that lookup stays correct without changes.

Existing behaviour does not change. setDatas, remove, addDatas, refresh, the click relays and both checks before onClickdelete work exactly as before. The delete callback still only reports and never removes by itself, so a caller that keeps rebuilding with setDatas sees no difference. The header comment and the comment on datas should say that removeItem also changes the group lists held inside the caller's list. That shared-list behaviour is something a caller needs to know about.

A test should cover five cases. Removing a middle item leaves the group list shorter and triggers notifyItemChanged on that group with a removal payload. Removing the last item of a group triggers notifyItemRemoved for the group and shrinks the outer list. Removing an instance that only equals a stored item, without being the same object, returns false and changes nothing. Two merged removals in one group produce no negative range. A bind with an unknown payload should fall back to the full bind.

@@ -4,7 +4,9 @@
  * relayed to one outer OnItemClickListener, with edit taps passed only for non-add items and add
  * taps only for add items. Swiping a nested item reveals a delete button. The delete is reported
  * only after two checks pass in order: the user must be logged in (stored userID) and must be a
- * member (stored ismember flag).
+ * member (stored ismember flag). Once the caller has really deleted an item it can take that one
+ * item out of its date group in place; only that nested row animates away, and a date whose list
+ * becomes empty is dropped as a whole row.
  */
 package com.galrarel.pomodoro.adapter;
 
@@ -40,7 +42,7 @@
     private Context context;
     /**
      * setDatas keeps the caller's list itself, so remove, addDatas and refresh change that same
-     * list.
+     * list, and removeItem also changes the group lists held inside it.
      */
     private List<Backlogentitymergeentity> datas;
 
@@ -74,6 +76,57 @@
         datas.remove(position);
         notifyItemRemoved(position);
     }
+    /**
+     * Payload for a group row whose nested list lost one item; index is where that item stood.
+     */
+    private static class ItemRemoved {
+        final int index;
+
+        ItemRemoved(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Takes one item out of whichever date group holds it. The item is matched by identity, since
+     * the callbacks hand back the very instance stored in the group. Only that nested row is
+     * announced; if the group's list becomes empty the whole date row is removed instead.
+     *
+     * @return false if no group holds the item, in which case nothing changes
+     */
+    public boolean removeItem(Backlogentity.InfoBean item) {
+        if (item == null) {
+            return false;
+        }
+        for (int g = 0; g < datas.size(); g++) {
+            List<Backlogentity.InfoBean> list = datas.get(g).getList();
+            if (list == null) {
+                continue;
+            }
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k) == item) {
+                    removeItem(g, k);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item at itemPosition out of the group at groupPosition, with the same
+     * announcements as removeItem(InfoBean).
+     */
+    public void removeItem(int groupPosition, int itemPosition) {
+        List<Backlogentity.InfoBean> list = datas.get(groupPosition).getList();
+        list.remove(itemPosition);
+        if (list.isEmpty()) {
+            remove(groupPosition);
+        } else {
+            notifyItemChanged(groupPosition, new ItemRemoved(itemPosition));
+        }
+    }
+
     public void addDatas(List<Backlogentitymergeentity> list){
         datas.addAll(list);
         this.notifyDataSetChanged();
@@ -96,11 +149,37 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // A row that only lost nested items keeps its child adapter and swipe state; the child list
+        // is the group's own list, so it already reflects the removal and only needs telling.
+        if (payloads.isEmpty() || myViewHolder.sonAdapter == null) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemRemoved)) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (Object payload : payloads) {
+            int index = ((ItemRemoved) payload).index;
+            myViewHolder.sonAdapter.notifyItemRemoved(index);
+            smallest = Math.min(smallest, index);
+        }
+        int count = myViewHolder.sonAdapter.getItemCount();
+        if (smallest < count) {
+            myViewHolder.sonAdapter.notifyItemRangeChanged(smallest, count - smallest);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
         myViewHolder.datatext.setText(datas.get(i).getDate());//时间
-        // A new layout manager and child adapter are made on every bind, so nothing from a
-        // recycled row's previous group carries over.
+        // A new layout manager and child adapter are made on every full bind, so nothing from a
+        // recycled row's previous group carries over. Removal payloads skip this and reuse them.
         myViewHolder.rlson.setLayoutManager(new LinearLayoutManager(context));
         BacklogsonAdapter adapter = new BacklogsonAdapter(context);
         adapter.setOnItemClickListener(new BacklogsonAdapter.OnItemClickListener() {
@@ -134,6 +213,7 @@
 
         } );
         myViewHolder.rlson.setAdapter(adapter);
+        myViewHolder.sonAdapter = adapter;
         // The child adapter receives the group's own list, so any removal it makes also changes
         // the group held in datas.
         adapter.setDatas(datas.get(i).getList());
@@ -142,6 +222,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView datatext;
         SwipeRecyclerView rlson;
+        // The child adapter from the last full bind, told directly about in-place removals.
+        BacklogsonAdapter sonAdapter;
         public MyViewHolder(View itemView) {
             super(itemView);
             rlson=itemView.findViewById(R.id.rlson);
